On the login screen, tapping the next button, WeChat login or QQ login without having ticked the agreement only shows a toast. The user then has to find the agreement row, tick it and tap the same login again. The screen should ask for consent right there, with a way to read the agreement first, and carry on with the chosen login once the user agrees. Agreeing this way must also tick the agreement row. Declining must start nothing and show today's toast. Users who have already ticked the row should notice no difference.

The login screen has three ways forward: the next button, the WeChat icon and the QQ icon. Each click handler contains the same check. If `agreeCheck` is false, it shows the toast 请阅读并同意用户协议与隐私政策 and returns. Nothing remembers which login the user wanted, so the tap is simply lost.

The only thing in these handlers that makes `agreeCheck` true is a tap on the agreement row, and the field starts as false whenever the activity is created. Every fresh visit to this screen therefore begins without consent. A user who overlooks the row pays for it with a toast, a search for the row, a tick and a second tap on the original button. The toast disappears by itself and offers nothing to press, so it is a weak way to ask for something that blocks every login.

What I want is a question at the moment consent is needed, with the interrupted action attached to it. That suggests a helper that takes the action as a lambda. If the user has already agreed, it runs the lambda at once. Otherwise it shows a dialog and runs the lambda only from the agree button. I call it `withConsent`, and all three handlers go through it, which also replaces three copies of the same check with one.

The handlers themselves suggest a smaller alternative: keep the toast, store the wanted login in a field and start it when the row is next ticked. I reject that because ticking a box would then launch WeChat or QQ, perhaps long after the original tap, and the user would not expect it. In a dialog, a button labelled 同意并继续 says plainly that the login continues.

I also do not want agreement to be implied by pressing a login button. Consent must remain an explicit act, and the location SDK calls `updatePrivacyShow` and `updatePrivacyAgree` must still happen only after it. They stay inside the lambda passed by the next button, directly before `LoginCodeActivity` is opened, so they run neither when the dialog appears nor when the user declines.

Take the phone value "12345678901", which has 11 characters, with `agreeCheck` false. Under the present lines, the length test passes, the consent check fails, the toast appears and the handler returns. Under the new lines, the length test passes in the same way and the dialog opens. If the user presses 同意并继续, `agreeCheck` becomes true, the row's icon changes to `icon_check`, the two privacy calls run, and `LoginCodeActivity` starts with "phone" set to "12345678901".

Now take "1234567890", which has 10 characters, also without consent. The present handler returns at the length test, before it looks at `agreeCheck`, and shows nothing. I keep that test in front of `withConsent`, so this input still does nothing. Asking someone to agree and then ignoring the tap because the number is too short would be worse than the current silence.

The row and the dialog must not disagree about the state. Today the row's click handler both flips `agreeCheck` and picks the icon. If the dialog set only the field, the row would still look unticked, and the next tap on it would withdraw consent while the user believed they were giving it. I therefore move the assignment and the icon choice into `updateAgree`. The row calls it with the negated value and the dialog calls it with true.

Declining needs one clear meaning. The negative button, the back key and a tap outside the dialog should all leave `agreeCheck` false, start no login and show the existing toast. On Android, back and outside taps cancel a dialog, whereas a button press normally only dismisses it. So the negative button calls `cancel()` explicitly, and a single cancel listener shows the toast. The listener fires once per dialog even though the button's normal dismissal follows.

People should also be able to read the agreement before answering. The screen already opens `RichActivity` for that purpose, so the dialog gets a third button, 查看协议, that does the same. A button registered through the builder closes the dialog when pressed, and the user would come back from reading to find that the login had been forgotten again. I therefore set the neutral button's click listener after `show()`, which replaces the default handler. The dialog stays open behind `RichActivity` and is still waiting when the user returns.

For the dialog class I choose the platform's `android.app.AlertDialog`. The AppCompat version would look slightly more consistent, but it requires an AppCompat theme. The theme of this screen is probably one, yet the platform class does not depend on that. It also spares me a new layout, because three text buttons and a message are all the question needs.

Keeping a dialog open adds a lifetime concern. If the activity is destroyed while the question is showing, for example on a configuration change, the dialog's window would leak. I keep the dialog in `consentDialog` and dismiss it in `onDestroy`. Dismissing is not cancelling, so no toast appears on the way out. The same field lets `withConsent` ignore a second tap that was already queued when the first dialog opened. The recreated activity starts without consent, as it does now, and the pending login is not restored, which seems right for a question that was never answered.

The action in the WeChat lambda keeps its request fields, and both third-party lambdas still set `loginType` to "1" or "2" immediately before starting. Because that assignment is inside the lambda, declining WeChat consent leaves `loginType` untouched, just as the early return does today. For a user who has ticked the row, `withConsent` calls the lambda synchronously, so the order of calls is the same as before. `SplashActivity` and `ApiModel` open this screen with nothing but its class, so they need no change, and `agreeCheck` keeps its name, type and visibility.

A UI test should pin down four things. With the row ticked, each of the three buttons proceeds without a dialog. With it unticked, agreeing starts exactly the login that was tapped and shows the checked icon. With it unticked, each way of declining starts nothing, leaves `agreeCheck` false and shows the toast. Finally, a 10-character number opens no dialog at all. It is also worth checking by hand that returning from `RichActivity` finds the dialog still open and that agreeing then completes the original login.

@@ -1,13 +1,15 @@
 /*
  * First login screen: it collects an 11-character phone number and consent to the agreement, then
  * hands the number to LoginCodeActivity or starts a WeChat or QQ authorization instead. agreeCheck
- * is the shared state that gates the next button and both third-party logins. QQ login runs
+ * is the shared state that gates the next button and both third-party logins; while it is false,
+ * withConsent asks for it in a dialog and then continues with the chosen login. QQ login runs
  * through the lazily created Tencent instance. login starts it, onActivityResult forwards the
  * result to loginListener, and initOpenidAndToken stores openId and token on App before opening
  * BindLoginActivity.
  */
 package com.prirevex.dream_field.model.user.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
@@ -40,10 +42,15 @@
 
 class LoginPhoneActivity : DataBindingActivity<LoginPhoneModel>() {
     /**
-     * Flipped by each tap on the agreement row; it starts false whenever the activity is created,
-     * so consent must be given again each time.
+     * Flipped by each tap on the agreement row and set by agreeing in the consent dialog; it
+     * starts false whenever the activity is created, so consent must be given again each time.
      */
     var agreeCheck = false
+    /**
+     * The consent dialog opened last, kept so that it is not stacked and can be closed together
+     * with the activity.
+     */
+    private var consentDialog: AlertDialog? = null
     /**
      * Built on first access, which in this class happens from the QQ button or from
      * initOpenidAndToken.
@@ -90,30 +97,21 @@
         }
 
         //同意协议
-        findViewById<LinearLayout>(R.id.agree).setClick { agreeCheck = !agreeCheck
-            // The icon mirrors the state that has just been toggled.
-            if (agreeCheck) {
-                findViewById<ImageView>(R.id.agree_img).setImageResource(R.mipmap.icon_check)
-            } else {
-                findViewById<ImageView>(R.id.agree_img).setImageResource(R.mipmap.ic_check_default)
-            }
-        }
+        findViewById<LinearLayout>(R.id.agree).setClick { updateAgree(!agreeCheck) }
 
         // A number that is not exactly 11 characters is ignored with no message; only then is
-        // consent checked, with a toast.
+        // consent checked, and asked for if it is missing.
         findViewById<TextView>(R.id.next).setClick { if (model.phone.value?.length != 11) return@setClick
-            if (!agreeCheck) {
-                toast("请阅读并同意用户协议与隐私政策")
-                return@setClick
-            }
-            // The AMap location SDK privacy consent is recorded only after the user has agreed,
-            // just before moving on to code entry.
-            AMapLocationClient.updatePrivacyShow(this, true, true)
-            AMapLocationClient.updatePrivacyAgree(this, true)
-            mStartActivity(
-                LoginCodeActivity::class.java,
-                Pair("phone", model.phone.value)
-            )
+            withConsent {
+                // The AMap location SDK privacy consent is recorded only after the user has
+                // agreed, just before moving on to code entry.
+                AMapLocationClient.updatePrivacyShow(this, true, true)
+                AMapLocationClient.updatePrivacyAgree(this, true)
+                mStartActivity(
+                    LoginCodeActivity::class.java,
+                    Pair("phone", model.phone.value)
+                )
+            }
         }
 
         //用户协议、隐私政策
@@ -121,35 +119,73 @@
 
         //微信请求
         findViewById<ImageView>(R.id.wx_login).setClick {
-            if (!agreeCheck) {
-                toast("请阅读并同意用户协议与隐私政策")
-                return@setClick
-            }
-            // loginType is set on App before each request: "1" for WeChat here, "2" for QQ below.
-            App.instance.loginType = "1"
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            req.state = "wechat_sdk_demo_test"
-            // The WeChat request goes out through the shared App.api; its reply is not handled in
-            // this class.
-            App.api.sendReq(req)
+            withConsent {
+                // loginType is set on App before each request: "1" for WeChat here, "2" for QQ
+                // below.
+                App.instance.loginType = "1"
+                val req = SendAuth.Req()
+                req.scope = "snsapi_userinfo"
+                req.state = "wechat_sdk_demo_test"
+                // The WeChat request goes out through the shared App.api; its reply is not
+                // handled in this class.
+                App.api.sendReq(req)
+            }
         }
 
         //QQ请求
         findViewById<ImageView>(R.id.qq_login).setClick {
-            if (!agreeCheck) {
-                toast("请阅读并同意用户协议与隐私政策")
-                return@setClick
-            }
-            App.instance.loginType = "2"
-            // The QQ result comes back through onActivityResult into loginListener.
-            mTencent.login(this, "all", loginListener)
+            withConsent {
+                App.instance.loginType = "2"
+                // The QQ result comes back through onActivityResult into loginListener.
+                mTencent.login(this, "all", loginListener)
+            }
         }
 
         // This dialog is shown every time initListeners runs, independent of the isFirst reminder.
         LoginOpintDialog(this)
             .setPopupGravity(Gravity.CENTER)
             .showPopupWindow()
+    }
+
+    /**
+     * Sets agreeCheck together with the icon on the agreement row, so the two always match.
+     */
+    private fun updateAgree(agreed: Boolean) {
+        agreeCheck = agreed
+        findViewById<ImageView>(R.id.agree_img).setImageResource(
+            if (agreed) R.mipmap.icon_check else R.mipmap.ic_check_default
+        )
+    }
+
+    /**
+     * Runs action at once if the user has already agreed. Otherwise it asks for consent in a
+     * dialog and runs action only when the user agrees there.
+     */
+    private fun withConsent(action: () -> Unit) {
+        if (agreeCheck) {
+            action()
+            return
+        }
+        // A second tap that was already queued must not open another dialog on top.
+        if (consentDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("登录前请阅读并同意用户协议与隐私政策")
+            .setPositiveButton("同意并继续") { _, _ ->
+                updateAgree(true)
+                action()
+            }
+            // cancel() makes this button end the same way as back or an outside tap.
+            .setNegativeButton("不同意") { d, _ -> d.cancel() }
+            .setNeutralButton("查看协议", null)
+            .setOnCancelListener { toast("请阅读并同意用户协议与隐私政策") }
+            .show()
+        // Set after show() to replace the default handler, which would close the dialog; it has
+        // to be still open when the user comes back from reading.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            mStartActivity(RichActivity::class.java)
+        }
+        consentDialog = dialog
     }
 
     override fun initDataListeners() {
@@ -230,6 +266,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so no toast appears here.
+        consentDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login_phone
     }
